When the grid binds a cell, the play button, the tint and the picture source are each decided again in four separate branches, one per combination of mode and type. The same few settings are repeated in each, and a branch that forgets one would let a recycled cell keep the previous item's look. The rule for what counts as a video is also buried in bare numbers and differs between local and remote items. Please make these decisions readable and state each one once. Every item must look exactly as it does today, including items with an unexpected type.

The binding code splits first on whether getMode() equals 1 and then on getType(), which gives four leaf branches. Each leaf needs three things: a play-button visibility, a tint state and a source for the picture. The visibility is written four times. The tint is written once for both local kinds and once in each remote leaf. The remote load appears twice, with nothing different but the getter that supplies the address. What varies from item to item is small, yet it is spread over the whole tree.

This matters because cells are recycled. Anything set on the image view or the play button for one item stays there until something overwrites it. The present code copes by having every path write both properties, and its comments about clearing a leftover tint show that this is deliberate. But the guarantee holds only because each path remembers to do it. A fifth kind of item, or a new branch inside one of these, would have to repeat the same discipline by hand.

Looking at what the leaves really decide, I find two facts: is the item local, and is it shown as a video. Everything else follows. The play button is visible exactly when the item is shown as a video. The tint is present exactly when it is a video and not local. The source is the video thumbnail for a video, and otherwise the local path or the url depending on the mode. So I compute the two facts at the top and let the rest read from them.

The trap is the second fact. The local side tests getType() == 0 and treats everything else as a video, while the remote side tests getType() == 1 and treats everything else as a picture. For types 0 and 1 the two tests agree, so it is tempting to fold them into a single comparison. For any other value they disagree, and a single comparison would silently change one side. I don't know from here whether such values ever occur; that would have to be checked where the items are built. Since this is a cleanup, I keep both rules and put them next to each other in a small isVideo method whose comment says that they differ.

Concretely, take a local item, mode 1, with type 2. Under the present lines the type is not 0, so the play button becomes VISIBLE, the tint is cleared and the bitmap comes from getVideothumb(). Under the new lines local is true, isVideo returns true because 2 is not TYPE_PICTURE, the look is set with the button shown and no tint, and the bitmap again comes from getVideothumb(). Now take mode 0 and type 2. Today the type is not 1, so the tint is cleared, getUrl() is loaded and the button is INVISIBLE. Afterwards isVideo returns false because 2 is not TYPE_VIDEO, and the outcome is the same.

The ordinary remote video, mode 0 and type 1, is the only case that gets the filter_color tint. There video is true and local is false, so the tinted argument is true and the colour is looked up through the same getResources().getColor call as before. A local video with mode 1 and type 1 has video true and local true, so tinted is false and the filter is set to null, which matches the unconditional clearing at the top of the present local branch.

For the look itself I add a method to GHolder that takes both flags and writes both properties on every call. The holder already owns the two image views, and as an inner class it can reach the adapter's context for the colour. With a single method that always writes visibility and tint, no caller can set one and forget the other. I considered leaving the calls inline above the mode check, which would be shorter, but then the rule about always writing both would again rest on a comment rather than on the shape of the code.

I also considered splitting the binding into one method per kind of item. That would give the branches names but keep the repetition, since each method would still set visibility, tint and picture on its own. Subclasses or a strategy object per kind would be far too much for two booleans. Keeping a single mode check is worthwhile, because loading a bitmap directly and handing an address to GlideUtils are truly different operations and should stay visibly apart.

The numbers 0 and 1 get names as private constants, because 1 currently means local in one comparison and video in another, which is easy to misread. I don't put them on ImgList, since that class belongs to other code as well and this cleanup has no need to widen its surface. GHolder keeps its name, its fields and its implicit constructor, and the adapter's constructor is untouched, so nothing outside should have to adapt.

One ordering detail does change. In the remote picture path the play button is hidden after the load has been requested, whereas it will now be set before. Both statements run in the same bind, so the user should see no difference unless GlideUtils throws, in which case the bind fails either way. For the other three paths the visibility is already set before the picture is fetched. The tint and the visibility also swap places in the local paths, but they touch different views and do not depend on each other.

There is something nearby that I leave alone. When the local bitmap is null, the code sets pic2 as the background and does not touch the image source, so a recycled cell probably still draws its old bitmap over that background. Fixing this would change what users see, and it deserves its own decision. For the same reason the holder method's comment speaks only of the play button and the tint and makes no claim about the image.

A test should pin the whole table: modes 1 and 0, each with types 0, 1 and 2, checking button visibility, whether a colour filter is present and which getter supplies the source. The type 2 rows matter most, because they are where the two modes part ways. A second test should bind a remote video and then reuse the same view for a remote picture and for a local item, and check that the filter is null and that the button follows the new item. The class comment also needs a small update, so that it says where the look is set and that other types are settled by mode.

@@ -2,9 +2,10 @@
  * Supplies grid cells for a list of ImgList items, showing a local picture or video thumbnail when
  * the item's mode is 1 and a remote image otherwise. Remote images are loaded through GlideUtils
  * from a "_t" variant of the item's address. getView inflates item_grid only for a new cell and
- * keeps its two ImageViews in a GHolder stored as the view's tag. Every bind then resets the tint
- * and the play-button visibility, so a reused cell does not keep the previous item's look. Type 1
- * items show the play button and type 0 items hide it.
+ * keeps its two ImageViews in a GHolder stored as the view's tag. Every bind then has the holder set
+ * the tint and the play-button visibility together, so a reused cell does not keep the previous
+ * item's look. Type 1 items show the play button and type 0 items hide it; for any other type
+ * isVideo decides by the item's mode.
  */
 package com.ixneza.adpter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends BaseAdapter {
+	/** Mode of an item read from the device; items of every other mode are loaded remotely. */
+	private static final int MODE_LOCAL = 1;
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_VIDEO = 1;
+
 	Context context;
 	/**
 	 * Held by reference, so changes made to the caller's list show up the next time getView runs.
@@ -43,6 +49,18 @@
 	public MyAdapter(Context _c, ArrayList<ImgList> _list) {
 		context = _c;
 		imglist = _list;
+	}
+
+	/**
+	 * Tells whether an item is shown as a video, with a play button and its video thumbnail.
+	 * The modes differ for types other than 0 and 1: a local item counts as a video unless it
+	 * is a picture, a remote item counts as a picture unless it is a video.
+	 */
+	private static boolean isVideo(ImgList item, boolean local) {
+		if (local) {
+			return item.getType() != TYPE_PICTURE;
+		}
+		return item.getType() == TYPE_VIDEO;
 	}
 
 	@Override
@@ -64,6 +82,20 @@
 	public class GHolder {
 		ImageView img;
 		ImageView playbutton;
+
+		/**
+		 * Sets the play button and the tint for the item being bound. Both are written on every
+		 * call, so a recycled cell cannot keep either of them from its previous item.
+		 */
+		void setLook(boolean video, boolean tinted) {
+			playbutton.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+			if (tinted) {
+				img.setColorFilter(context.getResources().getColor(
+						R.color.filter_color));
+			} else {
+				img.setColorFilter(null);
+			}
+		}
 	}
 
 	@Override
@@ -85,18 +117,13 @@
 			gholder = (GHolder) view.getTag();
 		}
 		final ImgList imageItem = (ImgList) imglist.get(position);
-		if (imageItem.getMode() == 1) {
-			// Local items clear any tint that a remote video may have left on this recycled view.
-			gholder.img.setColorFilter(null);
-			Bitmap bitmp = null;
-			if (imageItem.getType() == 0) {
-				gholder.playbutton.setVisibility(View.INVISIBLE);
-				bitmp = ImageUtil.getImageFromLocal(imageItem.getLocalpath());
-			} else {
-
-				gholder.playbutton.setVisibility(View.VISIBLE);
-				bitmp = ImageUtil.getImageFromLocal(imageItem.getVideothumb());
-			}
+		final boolean local = imageItem.getMode() == MODE_LOCAL;
+		final boolean video = isVideo(imageItem, local);
+		// Only remote videos are tinted; every other item clears a tint left on a recycled view.
+		gholder.setLook(video, video && !local);
+		if (local) {
+			Bitmap bitmp = ImageUtil.getImageFromLocal(video
+					? imageItem.getVideothumb() : imageItem.getLocalpath());
 			// A null result from ImageUtil falls back to the pic2 drawable, set as the background.
 			if (bitmp != null) {
 				gholder.img.setImageBitmap(bitmp);
@@ -104,24 +131,10 @@
 				gholder.img.setBackgroundResource(R.drawable.pic2);
 			}
 		} else {
-			if (imageItem.getType() == 1) {
-				gholder.playbutton.setVisibility(View.VISIBLE);
-				// Remote videos get a filter_color tint over the thumbnail, and pic2 shows until
-				// Glide has loaded it.
-				gholder.img.setColorFilter(context.getResources().getColor(
-						R.color.filter_color));
-				GlideUtils.setGlideImage(context, CommonUtil.HanderUrladdr(
-						imageItem.getVideothumb(), "_t"), R.drawable.pic2,
-						gholder.img);
-
-			} else {
-				// Remote pictures clear the tint so that a reused video cell does not pass it on.
-				gholder.img.setColorFilter(null);
-				GlideUtils.setGlideImage(context, CommonUtil.HanderUrladdr(
-						imageItem.getUrl(), "_t"), R.drawable.pic2, gholder.img);
-				gholder.playbutton.setVisibility(View.INVISIBLE);
-			}
-
+			// pic2 shows until Glide has loaded the remote image.
+			GlideUtils.setGlideImage(context, CommonUtil.HanderUrladdr(
+					video ? imageItem.getVideothumb() : imageItem.getUrl(),
+					"_t"), R.drawable.pic2, gholder.img);
 		}
 
 		return view;
